The videos tab only keeps which list it shows (the video or congregation id, the url that selects the "another" list, and whether it is a congregation list) in plain fields that the host sets right after construction. When the system tears the tab down and rebuilds it, for example after process death while the app is in the background, those values are lost. The rebuilt tab then asks for id 0 on the plain related list. The tab should come back showing the same list it showed before. What the two hosts pass today must keep working unchanged.

The fragment learns what to show only through two setters. `setCongregation_id` stores `id` and `url`. `setCongregationVideo` stores `id` and `type`. Nothing else records these values: they sit in instance fields. `loadPage` reads them on every request. A non-null `type` picks `presenter.congregationVideo`. A `url` equal to `ApiAddress.VIDEO_ANOTHER_ONE_VIDEO_COMMENTS` picks `getAnOtherMovieList`. Anything else falls through to `getMovieList`.

The two hosts create the fragment with `new CommonMoviesFragment()` and call one setter straight after. One host calls `setCongregationVideo(congregation_id, channel_id, "video")`. The other calls `setCongregation_id(video_id, url)`. That works as long as the same instance lives until it is shown. Android does not promise that. When an activity is recreated, or the process is killed and the user returns, the fragment manager rebuilds fragments through their no-argument constructor. Only the fragment's arguments bundle and saved state come back. The setters are not called again, because a pager adapter only reaches its item factory for pages it has no restored fragment for. So the restored instance has `id == 0`, `url == null` and `type == null`.

Here is what that means for the congregation tab. Before recreation, `type` is "video" and `id` is, say, 12, so `loadPage(1)` calls `congregationVideo(1, "12", swipeContainer)`. After recreation `type` is null and `url` is null. The `equals` check against the "another" path is false, so `loadPage(1)` calls `getMovieList(1, 0, swipeContainer)`. The tab now asks for the related videos of a video with id 0. It shows the wrong kind of list for a nonexistent id, and every refresh repeats the same request. A festival entry's related tab fails the same way: it loses the "another" url and drops to the plain list for id 0.

The usual Android answer to "a fragment needs construction parameters" is the arguments bundle. The framework saves it with the fragment and hands it back unchanged on recreation. I'll keep the public setters exactly as they are, since both hosts call them by name with these signatures. Each setter will also write what it stores into the arguments. On recreation `bindData` will read the values back into the fields before anything is loaded. `loadPage` and every other reader keep using the fields, so the choice among the three presenter calls does not change.

I considered `onSaveInstanceState` with a restore in `bindData` instead. The setters run before the fragment is attached, and there is no saved state to write into at that point. Writing to the arguments at setter time captures the values the moment they are known. It also covers a fragment that is saved before it was ever shown. A static factory method would be the other common approach, but it would force the hosts to change. The task asks that their current calls keep working, so the setters stay the entry point.

Writing into the arguments needs care. `setArguments` may only be called before the fragment's state is saved. So I'll fetch the existing bundle with `getArguments()` and create and attach a new one only when there is none. A second setter call, or a setter called after arguments already exist, then edits the same bundle in place and never calls `setArguments` again. Today both hosts call a setter immediately after `new`, well before the fragment is added, so the first call creates the bundle safely.

Restoring must reproduce exactly what the fields held, including the odd case where both setters ran. Today `setCongregation_id` does not clear `type`, and `setCongregationVideo` does not clear `url`. If both ran, `type` stays non-null and `loadPage` takes the congregation branch, as its comment says. I'll mirror that in the bundle. Each setter writes only the keys for the fields it assigns, and the restore sets a field only when its key is present. Keys from an earlier setter therefore survive, just as the fields do, and `id` holds whichever setter ran last because both write the same key. The channel id argument stays unstored, as the comment in `setCongregationVideo` says. Nothing reads it, so there is nothing to bring back.

In the normal, never-recreated flow the restore changes nothing. The arguments hold the same values the setters just put in the fields, so copying them back is a no-op. The congregation tab still calls `congregationVideo(page, "12", ...)`, and the video tab still picks between `getAnOtherMovieList` and `getMovieList` by the same `equals` check. In the recreated flow, the restored congregation tab gets `id = 12` and `type = "video"` from the bundle before `loadPage(1)` runs, so it calls `congregationVideo(1, "12", swipeContainer)` again. A restored festival tab gets its "another" url back and calls `getAnOtherMovieList(1, id, ...)`.

A fragment that no setter ever touched has no arguments at all. The restore returns early and leaves the fields at their defaults, which is how it behaves today. A null `url` passed to `setCongregation_id` is stored as a null string under its key and restored as null, so the `equals` check behaves as before. `type` is only ever tested for null, and a restored string is non-null exactly when the stored one was.

I won't persist `count` or the loaded pages. `bindData` always starts again from `loadPage(1)`, and `setMoviesList` sets `count` from the server on that first response. The paging then rebuilds itself, and reloading from page 1 after a rebuild is the existing behaviour. The key names are private to this class. They only need to be unique within this fragment's own bundle, and no server or stored format depends on them.

Besides the two setters, the bundle helpers and the restore call at the top of `bindData`, a few other things change. `android.os.Bundle` needs an import. The header comment and the field comments should say that the setters' values now survive recreation, so no comment implies that they live only in fields.

A test should pin a few things down. First, set the congregation values, rebuild the fragment from its arguments alone, and check that the first load goes to `congregationVideo` with the same id string. Second, set the video id with the "another" url, rebuild, and check that it goes to `getAnOtherMovieList`. Third, run both setters, rebuild, and check that the congregation branch still wins, with the id from the last setter. Fourth, a fragment with no setter called must still fall to `getMovieList` with id 0, unchanged from today.

@@ -5,8 +5,13 @@
  * "another" list or the plain related list. bindData sends the first load, scroll loads and
  * refresh through loadPage. setMoviesList stores the server total that stops further scroll loads,
  * and it replaces the list on page 1 or appends after it.
+ * Both setters also write what they store into the fragment arguments, and bindData reads them
+ * back, so a fragment rebuilt by the system (without the setters running again) asks for the
+ * same list it asked for before.
  */
 package com.app.congregation.ui.fragment.common;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +35,20 @@
  */
 public class CommonMoviesFragment extends BaseFragment<CommonMoviesPresenter, CommonMovieView> implements CommonMovieView {
 
+    /**
+     * Argument keys for the values the setters store; they only need to be unique in this
+     * fragment's own arguments.
+     */
+    private static final String ARG_ID = "common_movies_id";
+    private static final String ARG_URL = "common_movies_url";
+    private static final String ARG_TYPE = "common_movies_type";
+
     private SwipeRefreshLayout swipeContainer;
     private MovieAdapter adapter;
     private MehrParseEndless endless;
     /**
-     * A video id or a congregation id, depending on which setter ran last.
+     * A video id or a congregation id, depending on which setter ran last. Like url and type,
+     * it is kept in the arguments too and read back from them in bindData.
      */
     private int id;
     private String url;
@@ -51,12 +65,46 @@
     public void setCongregation_id(int video_id, String url) {
         this.id = video_id;
         this.url = url;
+        // type is left as it is, in the arguments as in the field.
+        Bundle args = editableArguments();
+        args.putInt(ARG_ID, video_id);
+        args.putString(ARG_URL, url);
     }
 
     public void setCongregationVideo(int congregation_id, String channel_id, String type) {
         this.id = congregation_id;
         // Only the congregation id and type are kept; the channel id argument is not stored.
         this.type = type;
+        // url is left as it is, in the arguments as in the field.
+        Bundle args = editableArguments();
+        args.putInt(ARG_ID, congregation_id);
+        args.putString(ARG_TYPE, type);
+    }
+
+    /**
+     * The arguments to write into. A new bundle is attached only when there is none yet, since
+     * setArguments may not be called once the fragment's state is saved; an existing bundle is
+     * changed in place.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Copies back what the setters stored. A field is only set when its key is present, so the
+     * result matches the fields the setters left, also when both setters ran.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        if (args.containsKey(ARG_ID)) id = args.getInt(ARG_ID);
+        if (args.containsKey(ARG_URL)) url = args.getString(ARG_URL);
+        if (args.containsKey(ARG_TYPE)) type = args.getString(ARG_TYPE);
     }
 
     @Override
@@ -76,6 +124,8 @@
 
     @Override
     protected void bindData() {
+        // A fragment rebuilt by the system has lost its fields; its arguments still hold them.
+        restoreArguments();
         swipeContainer = getView().findViewById(R.id.swipe_container);
         RecyclerView list = getView().findViewById(R.id.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
